SkinStat's measure points can end up never registered. If registerStats runs before an IUtStat service exists, it silently does nothing, yet later reports find the service and commit against names it was never told about. The same happens when one of the public module names is changed after registerStats.

Once registerStats has been called, the three points should be registered under their current names before any report commits to the service, however late the service or the rename comes. Register no name twice for the same registerStats call. Without a registerStats call, reports should still register nothing.

Registration and reporting treat a missing service differently today. registerStats looks up IUtStat once, and if the lookup gives null it simply returns, leaving no trace that registration was wanted. The report methods do their own lookup on every call, so they start working as soon as a service appears. The two halves only agree if the service is already there when registerStats runs.

The cause is that registration is a one-off action, while its preconditions can change afterwards. The service may arrive later, and the module names are public mutable statics that anyone can assign. The comment above those names even admits that a change after registerStats leads to reports under an unregistered name. What has to survive the call is the wish to have the points registered, plus a memory of what has been done about it so far.

Take the late service first. registerStats runs, getService returns null, nothing happens. Then a service is put in place and reportRateSuccess is called with "st_skin", "skin_loader" and some stat text. Under the present lines the lookup succeeds and commitRateSuccess goes out, with no register call ever having reached that service. Under the new lines the same report first makes three register calls, for loaderModule, resourceLoaderModule and loaderStateModule under "st_skin", and then commits.

Now the rename. The service is present from the start, registerStats registers the three points, and afterwards some code sets loaderModule to "skin_loader_v2". Today a report against that name commits without registration, and only a second registerStats call would repair it. With the change, the next report notices that the pair "st_skin" and "skin_loader_v2" is unknown, registers just that one, and commits. If statModule itself is changed, all three pairs are new, so all three are registered again under the new module, which is what the service needs.

I considered a single pending flag, set when the service is missing and cleared at the first successful lookup. It is smaller, but it covers only the late service and leaves the rename hole the comment describes. Remembering the registered pairs in a set handles both cases with one rule: before a commit, register whichever of the three current pairs is not yet in the set. The key is a two-element list and not a joined string, so no separator can make two different pairs look alike, and a null name causes no trouble either.

Making the names final would close the rename hole by force, but they are public statics and other code may well assign them, so that would break callers. Having the report methods register whatever module and name they are handed is also wrong. Those arguments are free-form, and a caller may use reportRateFail for a point it registers by some other route. I keep registration to the three points that registerStats already owns.

The flag for whether registerStats was called still matters. Without it, the first report in a process that never asks for registration would start registering points, which is new behaviour nobody wants. So the flag starts false, registerStats sets it, and the reports skip registration until then. An app that only calls reportSkinLoad sees exactly the commit it sees now.

A repeated registerStats call needs a decision. Today every call with a service present issues the three register calls again, and a caller might rely on that, for instance after swapping the service. I keep it by clearing the set at the start of registerStats, so each call registers afresh. A service that is replaced without another registerStats call does not get the points automatically. Tracking the instance would cover that, but if the locator ever hands out a new wrapper per lookup it would register on every report, so I leave that alone.

There is one small difference in what the service receives. If two of the point names are set to the same value, today's code registers that pair twice, while the set lets it through once. A second identical registration with empty lists carries no information, so I accept this. In the ordinary case the order stays loaderModule, resourceLoaderModule, loaderStateModule, and every register call still gets its own two new lists.

Threads deserve care, because skin loading probably reports from a worker while registerStats is called somewhere else. The flag and the set are both guarded by the class lock, and the register calls happen while it is held. A second reporting thread therefore waits until the first has finished registering and cannot commit in between. The service lookup and the commits themselves stay outside the lock, so a slow commit does not block other reports. The cost per report is an uncontended lock and three set lookups, which is negligible beside a skin load.

A pair goes into the set before register is called, not after. If register throws, the exception surfaces once, from registerStats or from the report that triggered it, and that pair is not tried again until registerStats is called. Marking it afterwards would make every later report throw for the same reason, which is worse for a statistics helper. The same order also ends any recursion, should a service implementation report through this class while registering.

The three report methods need only swap their direct lookup for the shared one; their null check and commit stay as they are. The calls the program makes to registerStats, reportMonitor and reportSkinLoad keep their signatures and need no change. The hot-patch dispatch at the top of registerStats also stays first, so a patched registerStats leaves the flag untouched. The private helpers carry no dispatch id of their own, so the header comment has to speak of public methods, and the remark about renamed modules has to be rewritten because it stops being true.

Tests should use a fake IUtStat that records calls in order. With no service at registerStats and one added later, the first report should yield three register calls followed by the commit, and a second report only its commit. A rename after registration should yield exactly one extra register call, and a changed statModule three. A report without any registerStats call should yield no registration, and two registerStats calls with a service present should yield six. Since the state is static, each test has to restore the names and reset the flag and the set, or run in isolation.

@@ -1,9 +1,11 @@
 /*
  * Sends skin-loading statistics to two sinks. One is an IUtStat service looked up through
  * ServiceLocator for rate and load counters; the other is the Seer monitor tracker for per-load
- * detail. registerStats registers three measure points under the statModule name, and the report
- * methods then commit against those names. Each report method quietly does nothing when no IUtStat
- * service is registered. Every method first hands the call to $ipChange when
+ * detail. registerStats asks for three measure points under the statModule name, and the report
+ * methods then commit against those names. Points that cannot be registered at that moment, because
+ * no IUtStat service is there yet or because a module name changes later, are registered by the
+ * next report that finds a service. Each report method quietly does nothing when no IUtStat
+ * service is registered. Every public method first hands the call to $ipChange when
  * AndroidInstantRuntime.support reports a handler for its id.
  */
 package unnamed;
@@ -16,13 +18,29 @@
 import com.calteno.open.skinmanager.plugin.trace.IUtStat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SkinStat {
     private static transient IpChange $ipChange;
 
     /**
-     * Module names are public and mutable statics, so changing one after registerStats makes later
-     * reports use a name that was not registered.
+     * True once registerStats has been called. Until then the report methods register nothing.
+     * Guarded by the class lock.
+     */
+    private static boolean registerRequested = false;
+
+    /**
+     * The module and point name of every measure point registered since the last registerStats
+     * call. Guarded by the class lock.
+     */
+    private static final Set<List<String>> registeredPoints = new HashSet<>();
+
+    /**
+     * Module names are public and mutable statics. When one is changed after registerStats, the
+     * next report that finds an IUtStat service registers the new name before it commits.
      */
     public static String statModule = "st_skin";
     public static String loaderModule = "skin_loader";
@@ -41,7 +59,7 @@
             $ipChange.ipc$dispatch("8958", new Object[] {module, name, stat, code, msg});
             return;
         }
-        IUtStat stats = ServiceLocator.getService(IUtStat.class);
+        IUtStat stats = findStats();
         if (stats != null) {
             stats.commitRateFail(module, name, stat, code, msg);
         }
@@ -52,7 +70,7 @@
             $ipChange.ipc$dispatch("8965", new Object[] {module, name, stat});
             return;
         }
-        IUtStat stats = ServiceLocator.getService(IUtStat.class);
+        IUtStat stats = findStats();
         if (stats != null) {
             stats.commitRateSuccess(module, name, stat);
         }
@@ -63,25 +81,59 @@
             $ipChange.ipc$dispatch("9093", new Object[] {loadSkinInfo});
             return;
         }
-        IUtStat stats = ServiceLocator.getService(IUtStat.class);
+        IUtStat stats = findStats();
         if (stats != null) {
             stats.commitSkinLoad(loadSkinInfo);
         }
     }
 
     /**
-     * Each register call gets fresh empty lists for its two extra arguments.
+     * Registers the three measure points, at once if an IUtStat service is there and otherwise
+     * with the first report that finds one. Calling this again registers all of them afresh.
      */
     public static void registerStats() {
         if (AndroidInstantRuntime.support($ipChange, "9158")) {
             $ipChange.ipc$dispatch("9158", new Object[0]);
             return;
         }
+        synchronized (SkinStat.class) {
+            registerRequested = true;
+            registeredPoints.clear();
+        }
+        findStats();
+    }
+
+    /**
+     * Looks up the service and brings its measure points up to date before handing it out. Returns
+     * null when no service is registered.
+     */
+    private static IUtStat findStats() {
         IUtStat stats = ServiceLocator.getService(IUtStat.class);
         if (stats != null) {
-            stats.register(statModule, loaderModule, new ArrayList<>(), new ArrayList<>());
-            stats.register(statModule, resourceLoaderModule, new ArrayList<>(), new ArrayList<>());
-            stats.register(statModule, loaderStateModule, new ArrayList<>(), new ArrayList<>());
+            registerMissingPoints(stats);
+        }
+        return stats;
+    }
+
+    /**
+     * The lock is held while registering, so no other thread can commit before the points are in.
+     */
+    private static synchronized void registerMissingPoints(IUtStat stats) {
+        if (!registerRequested) {
+            return;
+        }
+        registerPoint(stats, statModule, loaderModule);
+        registerPoint(stats, statModule, resourceLoaderModule);
+        registerPoint(stats, statModule, loaderStateModule);
+    }
+
+    /**
+     * Each register call gets fresh empty lists for its two extra arguments. The point is noted
+     * first, so a register call that throws is not repeated by every later report.
+     */
+    private static void registerPoint(IUtStat stats, String module, String point) {
+        if (registeredPoints.add(Arrays.asList(module, point))) {
+            stats.register(module, point, new ArrayList<>(), new ArrayList<>());
         }
     }
 
